The score-guide test says "later" snoozes the dialog for 15 days, but it only tries a snooze that has just begun and one 16 days old. An app that snoozed for a single day would pass. It also accepts the old dialog popping up a second time.

Please have the score-guide coverage pin the snooze from both sides of the 15 days and notice any repeat showing. It should also cover no dialog without the listening or on tab 1, a freshly started main screen, and a second press of "later". Existing checks stay.

The score-guide test presses "later", sets the listening flag again, leaves tab 0 and returns, and expects the same dialog object to still be the latest. It then moves the stored time back 16 days, makes the same trip, and expects a different dialog that is showing. Those are the only two ages the snooze is tried at: practically zero, and 16 days.

That leaves nearly the whole window unexamined. Suppose the app compared against one day instead of 15. With the time just stored, the age is a few hundred milliseconds, so no dialog appears and the first check passes. With the time 1,382,400,000 ms in the past, the age exceeds one day, the dialog appears, and the second check passes too. The promise of 15 days is then only a comment; the test really says "more than a moment and less than 16 days".

The remedy is a step at 14 days, between the two existing ones. Fourteen days is 1,209,600,000 ms and the limit is 1,296,000,000 ms, so a correct app stays silent. Under the one-day mistake the dialog appears at this step, the latest dialog is no longer `d`, and the "snooze ended early" check fails. The 16-day step then guards the other side, so a wrong limit is only tolerated between roughly 14 and 16 days.

I do not go closer to the limit than a day. A value of exactly 15 days would depend on whether the app compares strictly or not, and on the time that passes between computing the stored value and the screen reading it. A day on either side is far from that and still tight enough to catch any mistake a person is likely to make, such as a wrong unit or a dropped factor.

The second weakness is how absence is judged. `assertSame` on the latest dialog proves that no new object took its place, and the present comment says as much: no new one was built. But if the app kept the dismissed dialog and called show on it again, the latest dialog would still be `d`, and the user would be looking at it while the test passed. I want to count showings, not compare identities alone.

Robolectric keeps a list of the dialogs shown, through `ShadowDialog.getShownDialogs`, and a dialog shown twice goes into it twice. So `scoreDialogsShown` walks that list and counts the ones holding `tvScoreGuidThink`. In the re-show case the count is 2 where the test expects 1, and it fails as it should. I keep the `assertSame` checks next to it, since they cost nothing and no existing check should go away.

I also consider using `dialogWith` for the new absence checks and decide against it. Its own comment says a dismissed or unrelated dialog counts as absent, because it only looks at the latest one. That is right for finding a dialog to press, but for proving that none appeared it would let a score dialog hide behind any later popup. The count does not care about order, so unrelated popups cannot disturb it in either direction.

The count also lets me state that the first launch shows exactly one score dialog, right where the test now only asserts that there is one. This is a slightly stronger claim than before: if the main screen asked twice during startup, the user would have to dismiss two. I expect a single showing, but that depends on the main screen's own code, so it is the first thing to confirm when the test runs.

The trip away from tab 0 and back is written out twice today, four lines each, and the new steps need it several more times. A small `visitTab` with the same tap and the same 200 ms run makes each step readable. I leave it an instance method because `click` and `runFor` come from the base class and I do not want to rely on them being static. The back-dated time gets `daysAgo`, built on `TimeUnit.DAYS.toMillis`, which works in long and gives the same value for 16 days as the present multiplication.

In the 16-day step I deliberately do not set the listening flag again, just as the present test does not. The only thing that differs between the silent 14-day trip and the 16-day one is the stored time. That also makes the silence meaningful: since the dialog then appears without a fresh flag, the flag was evidently still on during the 14-day trip, and it was the snooze that held the dialog back.

Two conditions deserve a test of their own: listening and tab 0. With the flag off, the main screen starts, goes to tab 1 and returns, and the count must be 0. Then the flag goes on and tab 1 is opened, still 0; only on returning to tab 0 does it become 1. Ending on a positive step matters, because a test made only of absences would also pass if the dialog were broken altogether.

The tab 1 step is where today's test is quietest. After the 16-day change it opens tab 1 and then tab 0, and only looks at the end, so a dialog raised on tab 1 would satisfy it. Checking between the two taps closes that. I try tab 1 only and not every tab, since others may need a signed-in user and would bring in behaviour that has nothing to do with the score guide.

The last case concerns starting the main screen, which is how the dialog first appears and which the snooze checks never touch, since they all go through tabs. With a time 14 days old a new main screen must show nothing; with 16 days it must show the dialog. Pressing "later" there has to store a new time. If the app only wrote the time when none existed, the 16-day value would stay and the next start would show the dialog again, giving a count of 2 where the test wants 1. Nothing exercises a second press today.

All of this uses the same setters and the same stored form, milliseconds as a string, that the test already hands to the app, so nothing in the program itself has to change. The opening comment of the class mentions the dialog and its snooze; I widen it to say that the conditions for the dialog and the length of the snooze are covered. The environment-picker test that follows is unaffected by any of this.

@@ -1,5 +1,6 @@
 /*
- * Covers startup side paths under Robolectric: the score-guide dialog and its snooze, the
+ * Covers startup side paths under Robolectric: the score-guide dialog, the conditions it appears
+ * under and the length of its snooze, the
  * environment picker, free samples on the login screen, web links built from init, the first-login
  * profile, a one-time home popup, and manuscript rating and comments. Each test drives real
  * activities through AppTest's launch, click, runFor and waitFor against SERVER. State is read
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class StartupExtrasTest extends AppTest {
 
@@ -60,6 +62,31 @@
         assertTrue(waitFor(() -> NTFApplication.getInstance().getInitInfo() != null, 10000));
     }
 
+    /** Taps the bottom bar's tab at the given index and lets the main screen run for 200 ms. */
+    private void visitTab(MainActivity m, int index) {
+        click(m.bottomView.getItemList().get(index));
+        runFor(200);
+    }
+
+    /** The time the given number of days ago, in the form setScoreGuideTime takes. */
+    private static String daysAgo(int days) {
+        return String.valueOf(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+    }
+
+    /**
+     * Counts how often a score dialog has been shown in this test, dismissed ones included. The
+     * same dialog shown twice counts twice, and other dialogs on top do not hide it.
+     */
+    private static int scoreDialogsShown() {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(R.id.tvScoreGuidThink) != null) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /**
      * Returns the latest dialog only while it is showing and holds a view with the given id;
      * otherwise it returns null. A dismissed or unrelated dialog therefore counts as absent, and
@@ -82,6 +109,7 @@
         runFor(300);
         Dialog d = dialogWith(R.id.tvScoreGuidThink);
         assertNotNull("no score dialog", d);
+        assertEquals("more than one score dialog", 1, scoreDialogsShown());
         // This button is the docstring's "later": the dialog closes and a score-guide time is
         // stored, which is what the 15-day snooze is measured from.
         click(d.findViewById(R.id.tvScoreGuidThink));
@@ -89,25 +117,75 @@
         assertNotNull(app.getScoreGuideTime());
 
         app.setShowScoreGuide(true);           // listened again within the 15 days
-        // Switching to tab 1 and back to tab 0 is what brings the dialog up again. If the same
-        // dialog object is still the latest, no new one was built while the snooze lasts.
-        click(m.bottomView.getItemList().get(1));
-        runFor(200);
-        click(m.bottomView.getItemList().get(0));
-        runFor(200);
+        // Switching to tab 1 and back to tab 0 is what brings the dialog up again. The same latest
+        // dialog means no new one was built; the count also catches the old one shown again.
+        visitTab(m, 1);
+        visitTab(m, 0);
         assertSame("snoozed dialog shown again", d, ShadowDialog.getLatestDialog());
-
-        // Moves the stored time back 16 days, past the 15-day snooze: 16 × 24 × 3600 × 1000 =
-        // 1,382,400,000 ms. The 16L keeps the arithmetic in long, matching currentTimeMillis.
-        app.setScoreGuideTime(String.valueOf(System.currentTimeMillis() - 16L * 24 * 3600 * 1000));
-        click(m.bottomView.getItemList().get(1));
-        runFor(200);
-        click(m.bottomView.getItemList().get(0));
-        runFor(200);
+        assertEquals("snoozed dialog shown again", 1, scoreDialogsShown());
+
+        // One day short of the 15 the snooze must still hold; a shorter snooze fails here.
+        app.setScoreGuideTime(daysAgo(14));
+        visitTab(m, 1);
+        visitTab(m, 0);
+        assertSame("snooze ended early", d, ShadowDialog.getLatestDialog());
+        assertEquals("snooze ended early", 1, scoreDialogsShown());
+
+        // One day past the 15. The flag is not set again, so only the stored time differs.
+        app.setScoreGuideTime(daysAgo(16));
+        visitTab(m, 1);
+        visitTab(m, 0);
         // A different latest dialog, and one that is showing, means a fresh score dialog was built
         // once the snooze ran out.
         assertNotSame(d, ShadowDialog.getLatestDialog());
         assertNotNull("not shown after the snooze", dialogWith(R.id.tvScoreGuidThink));
+    }
+
+    /** JOBS 6: no score dialog without the listening, and none on tab 1; it waits for tab 0. */
+    @Test
+    public void scoreGuideNeedsListeningAndTabZero() {
+        cacheInit();
+        NTFApplication app = NTFApplication.getInstance();
+        app.setShowScoreGuide(false);          // not listened long enough
+        MainActivity m = launch(MainActivity.class, new Intent(app, MainActivity.class));
+        runFor(300);
+        visitTab(m, 1);
+        visitTab(m, 0);
+        assertEquals("shown without the listening", 0, scoreDialogsShown());
+
+        // Listened long enough now, but tab 1 is opened first.
+        app.setShowScoreGuide(true);
+        visitTab(m, 1);
+        assertEquals("shown on tab 1", 0, scoreDialogsShown());
+        visitTab(m, 0);
+        assertNotNull("not shown back on tab 0", dialogWith(R.id.tvScoreGuidThink));
+        assertEquals(1, scoreDialogsShown());
+    }
+
+    /** JOBS 6: a newly started main screen keeps to the snooze, and a second "later" starts it afresh. */
+    @Test
+    public void scoreGuideSnoozeHoldsAcrossStarts() {
+        cacheInit();
+        NTFApplication app = NTFApplication.getInstance();
+        app.setShowScoreGuide(true);
+        app.setScoreGuideTime(daysAgo(14));
+        launch(MainActivity.class, new Intent(app, MainActivity.class));
+        runFor(300);
+        assertEquals("shown at start within the snooze", 0, scoreDialogsShown());
+
+        app.setScoreGuideTime(daysAgo(16));
+        launch(MainActivity.class, new Intent(app, MainActivity.class));
+        runFor(300);
+        Dialog d = dialogWith(R.id.tvScoreGuidThink);
+        assertNotNull("not shown at start after the snooze", d);
+
+        // "Later" must replace the 16-day-old time, or the next start would show the dialog again.
+        click(d.findViewById(R.id.tvScoreGuidThink));
+        assertFalse(d.isShowing());
+        app.setShowScoreGuide(true);
+        launch(MainActivity.class, new Intent(app, MainActivity.class));
+        runFor(300);
+        assertEquals("second snooze not kept", 1, scoreDialogsShown());
     }
 
     /** JOBS 7: picking an environment sets isApiOffline and restarts the splash; touching outside cannot close it. */
